The type alias check in DescriptorLambda recognises only one home for a type parameter: the owner alias itself. An alias that legitimately sits inside another generic declaration therefore gets its surrounding type parameters reported as foreign, and whoever creates the lambda cannot say otherwise. Let the creator of that check also supply the enclosing declarations whose type parameters are acceptable, fixed at the moment of creation. Parameters from any other declaration must still be reported, error types and other classifiers must still give false, and lambdas created the way they are today must answer exactly as before.

Case 1 takes a type and answers whether it refers to a type parameter that does not belong to the owner alias. It starts from false, skips error types, reads the classifier, and gives true when that classifier is a TypeParameter whose container is not equal to the owner. So exactly one declaration counts as home. The constructor takes an owner and a case index and nothing else, which means a caller has no way to widen that notion of home.

That is too narrow for an alias declared inside a generic declaration, where the type parameters of the surrounding declaration are in scope and referring to them is not a mistake. Take an alias A inside a class C with a parameter T. For the type T, the classifier is a TypeParameter and its container is C. Comparing C with A gives unequal, so the present condition holds and the result is true, the same answer that a parameter from a wholly unrelated declaration D would get. The caller cannot tell the two situations apart from the result.

I want the creator to state which further containers are acceptable. The tempting alternative is to have the check climb from the alias through its enclosing declarations on its own. I decide against it for two reasons: it would change the answer that case 1 lambdas created today give for type parameters of an enclosing declaration, and it would bake in the view that every enclosing scope is always acceptable, which is a language rule that the caller probably knows better than this small class does. An explicit collection keeps the policy with the caller and leaves the default strict.

The second question is how the option is passed. Adding a collection parameter next to the case index would allow combinations that mean nothing, since case 0 and the package-building case have no use for containers. I would then have to either ignore the argument silently or reject it. A separate constructor that takes the owner and the containers, and sets the case index to 1 itself, makes the meaningless combinations impossible to write. The two signatures differ in their second parameter, an int against a Collection, so existing calls keep resolving to the constructor they use now.

The existing constructor sets the new field to an empty list. With an empty list the loop over extra containers finds nothing, so the condition reduces to the old comparison with the owner. For A and T above that still gives true. With a collection holding C, the comparison with A is still unequal, but C matches an accepted container and the result becomes false. With the same collection and a parameter declared by D, neither comparison matches and the result stays true.

I copy the collection into a new ArrayList at construction. The caller may go on filling or clearing its own collection, and a predicate that changes its answers between two calls because of that would be hard to follow. For matching I loop with Intrinsics.areEqual instead of relying on a hash lookup, so an extra container is compared by the same rule as the owner, and a null on either side causes no exception. A null collection fails at once with a NullPointerException in the ArrayList constructor, which seems right for an argument that has no meaning when absent.

The order of the existing checks has to survive. The cast of the owner to AbstractTypeAliasDescriptor stays inside the non-error branch and ahead of the classifier lookup, so a wrong owner still fails where it fails now, and an error type still returns false without touching the owner. I read the container once into a local, because it is now compared more than once. The comment in that case and the one at the top of the class both describe the owner alias as the only home, so both need the wider wording.

A test should pin down the three answers above: T from C with no extra containers gives true, the same type with C supplied gives false, and a parameter from D with C supplied gives true. A parameter of A itself should give false in both forms of construction. I would add an error type and a type whose classifier is not a type parameter, both false even with containers supplied, and one test that clears the caller's collection after construction and checks that C is still accepted.

@@ -1,11 +1,15 @@
 /*
  * One-argument Kotlin lambda whose behaviour is picked by caseIndex, with owner read as a
  * different type in each case. Case 0 checks a type alias owner and returns null. Case 1 tests
- * whether a type refers to a type parameter declared outside the owner alias, and any other index
- * builds a LazyPackage for a name.
+ * whether a type refers to a type parameter declared outside the owner alias and outside every
+ * outer container given at construction, and any other index builds a LazyPackage for a name.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,11 +22,32 @@
 
     public final int caseIndex;
     public final BaseComponent owner;
+    // Declarations besides the owner whose type parameters case 1 accepts; empty by default.
+    private final List<Object> outerContainers;
 
     public DescriptorLambda(BaseComponent function, int caseIndex) {
         this.caseIndex = caseIndex;
         this.owner = function;
+        this.outerContainers = Collections.emptyList();
         super(1);
+    }
+
+    // Builds the case 1 check for an alias nested in other declarations. Type parameters of the
+    // given containers are treated like the alias's own. The collection is copied.
+    public DescriptorLambda(BaseComponent function, Collection<?> outerContainers) {
+        this.caseIndex = 1;
+        this.owner = function;
+        this.outerContainers = new ArrayList<Object>(outerContainers);
+        super(1);
+    }
+
+    private boolean isOuterContainer(Object container) {
+        for (Object outerContainer : this.outerContainers) {
+            if (Intrinsics.areEqual(container, outerContainer)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -43,15 +68,16 @@
                 KotlinType kotlinType = (ConfigurableBuilder) obj;
                 Intrinsics.checkNotNull(kotlinType);
                 // True only for a non-error type whose classifier is a TypeParameter with a
-                // container other than the owner alias; error types and any other classifier give
-                // false.
+                // container that is neither the owner alias nor one of the outer containers; error
+                // types and any other classifier give false.
                 boolean z = false;
                 if (!KtUtils.isErrorType(kotlinType)) {
                     AbstractTypeAliasDescriptor typeAliasDescriptor2 = (AbstractTypeAliasDescriptor) this.owner;
                     Classifier classifierDescriptor = kotlinType.getSourceHash().getClassifier();
-                    if ((classifierDescriptor instanceof TypeParameter)
-                            && !Intrinsics.areEqual(((TypeParameter) classifierDescriptor).getContainer(), typeAliasDescriptor2)) {
-                        z = true;
+                    if (classifierDescriptor instanceof TypeParameter) {
+                        Object container = ((TypeParameter) classifierDescriptor).getContainer();
+                        z = !Intrinsics.areEqual(container, typeAliasDescriptor2)
+                                && !isOuterContainer(container);
                     }
                 }
                 return z;
